The master-detail activity can only open a quiz item when the user picks one inside the app. The main home and map screens can do this, and they call the activity to open the item. Nothing from outside can ask the activity to open a given item, such as a shortcut, a notification or another app component. A launching intent that names an item is ignored, and the user lands on the home screen.

The activity should open the item named in the intent that starts it. It should do the same for an intent delivered later to the running activity. Rotating the device must not open the item a second time.

Today the activity has one entry point for showing an item, `navigateToItem(long itemId)`. In two-pane mode it pops the back stack to `homeFragment`, keeping that destination, and navigates with `QuizzNavAction`. Otherwise it uses `ActionMainHomeFragmentToQuizzFragment`. The map fragment calls this entry point with the marker's tag parsed as a long. `onCreate` never looks at `getIntent()`, and there is no `onNewIntent` override. So an intent carrying an item id has no effect: the activity shows the home destination and the request is lost.

The fix should reuse `navigateToItem` instead of building a second navigation path. That method already knows the difference between the two-pane and single-pane directions. It also does the pop-to-home step that keeps detail destinations from stacking. If intent handling picked directions by itself, it would have to copy the `isTwoPane` branch and could drift from it.

The request needs a public, fixed name, because callers outside the activity put it on their intents. I will add a constant key, `EXTRA_ITEM_ID`, and read its value as a long, the same type `navigateToItem` takes. A small private helper takes an intent and returns early if the intent is null or lacks the extra. Otherwise it reads the value from the extras, strips the extra from the intent, and opens the item only when the value really is a `Long`.

I use an `instanceof Long` check instead of `getLongExtra` with a default. A default would make a mistyped extra, such as an int, open whatever item the default names. With the check, a sender that puts the wrong type gets nothing, which is easier to notice and safer. Stripping the extra also means a later pass over the same intent object cannot open the item again.

The call from `onCreate` goes at the very end, after the navigation controller is assigned and the master fragment transaction is committed. It runs only when `savedInstanceState` is null. On a configuration change, and tablets are explicitly allowed to rotate here, the navigation controller restores its own back stack. Replaying the launch intent would pop to home and push the same item again. On a fresh start the nav host is probably ready by then, because `findNavController` on `R.id.nav_fragment` is already called successfully a few lines earlier.

For intents that reach an activity that is already running, I override `onNewIntent`. It calls `setIntent` so `getIntent()` reflects the latest delivery, then passes the intent to the same helper. Whether `onNewIntent` ever fires depends on the activity's launch mode or the sender's flags, and the manifest probably still has to be checked for that. The override is harmless if it never fires.

Take a launch intent with `EXTRA_ITEM_ID` set to the long 42. Under the present lines the activity opens on the home destination and ignores the value. Under the new lines, a tablet pops to `homeFragment` and navigates with `QuizzNavAction(42)`. A phone navigates with `ActionMainHomeFragmentToQuizzFragment(42)`. In both cases the extra is gone from the intent afterwards. If the same extra is put as the int 42, both the present and the new code leave the user on home. If a tablet showing item 42 is rotated, `savedInstanceState` is non-null, so the helper is not called and the restored detail stays as it was. The members the existing callers use, `navigateToItem`, `isTwoPane` and `authRequired`, are untouched, so the map, home and end-question screens behave as before.

A test should pin down several cases. A fresh launch with a long extra opens the right direction in each pane mode. An int or missing extra leaves the home destination current. Recreation with saved state does not navigate again. A second intent delivered through `onNewIntent` opens the new item and replaces the stored intent. A tablet test should also show that opening through an intent does not leave two detail entries above `homeFragment`.

@@ -44,6 +44,12 @@
    * Name under which the two-pane master fragment is added to the back stack.
    */
   public final String backStackTag = "BACKSTACK";
+
+  /**
+   * Intent extra naming an item to open when the activity is started or receives a new intent.
+   * The value must be a long; values of other types are ignored.
+   */
+  public static final String EXTRA_ITEM_ID = "item_id";
 
   /** Reference to the [NavController] assigned to the container fragment of this [Activity]. */
   public NavController navController;
@@ -104,12 +110,26 @@
       IntentFilter intentLangFilter  = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
       registerReceiver(localeChangeReceiver, intentLangFilter);
     }
+
+    // Open the item requested by the launching intent, but only on a fresh start: after a
+    // configuration change the navigation controller restores the detail destination itself.
+    if (savedInstanceState == null) {
+      openItemFromIntent(getIntent());
+    }
   }
 
   @Override
   public void onDestroy() {
     unregisterReceiver(localeChangeReceiver);
     super.onDestroy();
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keep getIntent() in step with the latest delivery, then open any item it carries.
+    setIntent(intent);
+    openItemFromIntent(intent);
   }
 
   @Override
@@ -156,5 +176,21 @@
     }
   }
 
+  /**
+   * Opens the item named by EXTRA_ITEM_ID in intent, if present as a long, and removes the extra
+   * so the same request is not opened a second time.
+   */
+  private void openItemFromIntent(Intent intent) {
+    if (intent == null || !intent.hasExtra(EXTRA_ITEM_ID)) {
+      return;
+    }
+    Bundle extras = intent.getExtras();
+    Object value = extras.get(EXTRA_ITEM_ID);
+    intent.removeExtra(EXTRA_ITEM_ID);
+    if (value instanceof Long) {
+      navigateToItem((Long) value);
+    }
+  }
+
 //endregion
 }
